Every registered download listener is told about every download in the app. A screen that shows one package, and already looks up its downloads by group, still gets progress, completion and failure events for all other packages and has to sort them out itself.

Let a caller register a listener for one or more download groups, so that it hears only about downloads in those groups, for every kind of event we forward. Listeners registered the way they are today must keep hearing everything, in the same order. Registering a key again replaces both its listener and its choice of groups.

The bridge between Fetch and the app is one FetchListener, and each forwarded callback in it does the same thing: it walks the whole listeners map and calls one method on every value. The Download is passed along, but nothing on the way looks at it. Whoever is in the map hears about everything that Fetch is doing.

That sits badly with how downloads are organised elsewhere. A download can carry a group, and the program uses it: StorefrontEbookListFragment asks for downloads by packageId.hashCode() and also holds a DownloadEventListener of its own. So the query side can be narrowed to a package and the event side cannot. Progress is where it hurts most, because that callback fires repeatedly while bytes arrive, and each firing reaches every registered screen whether or not it concerns that screen.

The cause is that registration records too little. addListener takes a key and a listener and puts the pair in the map, so at delivery time there is nothing to compare a download's group against. Two things are needed: somewhere to keep the groups a listener asked for, and a check of them on every delivery path.

For the first, I keep a second map, listenerGroups, under the same keys as listeners. A key with no entry there means no restriction, which is what every existing registration gets. I don't want to change the value type of listeners to hold a listener and its groups together, because that map is public and getListeners() hands it out as it is. Other code may rely on finding DownloadEventListener values in it.

For the second, eight callbacks contain the loop: cancelled, error, progress, queued, added, started, completed and removed. Copying a group check into each would work, but it makes eight chances to forget it or get it slightly different. I would rather have one private method, dispatch, that walks the map and decides who hears the event, while each callback only says which listener method to call. The renamings, such as Fetch's started event arriving as onAdded, stay in the callbacks where the comments explain them.

There is an alternative that leaves the loops alone: wrap a group listener in an object that implements DownloadEventListener, checks the group in each of its six methods and forwards the call. I decide against it because the map would then hold the wrapper instead of the caller's object, so anyone reading getListeners() would find something they never registered. It also repeats the check six times, and a method later added to the interface would need its own forwarding.

The little callback type that dispatch takes is a private nested interface with one method. The file already passes lambdas to Fetch, so the style fits. I avoid the standard functional interfaces here because on Android they depend on the platform level or on library desugaring, and I would have to check what this build supports. Three lines of interface remove that question.

The new registration call, addGroupListener, takes a set of group ids and not a single one. A list screen can show several packages, each with its own group, and since a key holds only one listener it would otherwise need a separate key per package. A screen with one package passes a set of one. I copy the set with CollectionsKt.toSet, so that a caller who later changes its own collection doesn't silently change what it hears. An empty set means no group matches and the listener hears nothing, which is the literal reading, and the comment on the method says so.

Take two registrations: A through addListener, and B wanted only for group 101. Today B can only be registered like A. A progress event for a download in group 202 runs the loop over both entries, so A.onProgressChanged and B.onProgressChanged are both called. With dispatch, A has no entry in listenerGroups, so groupIds is null and A is called. B has the set holding 101, contains(202) is false, and B is skipped.

Now let a download in group 101 complete. Today both get onCompleted. Under the new lines A passes on the null test and B passes because contains(101) is true, so both get it again, A first if it registered first. The order still comes from listeners, which is the map dispatch iterates. The second map is only consulted by key and has no say in the order.

Registering a key again needs care. Today a second addListener with the same key replaces the listener. If B's key goes from group 101 back to plain registration, a leftover entry in listenerGroups would keep it restricted with no visible reason. So addListener removes any entry for the key before registering, and addGroupListener overwrites it. removeListener drops the entry as well, otherwise the key object, quite possibly a screen, would stay reachable through the second map after it has unregistered.

Attaching to Fetch must not differ between the two ways in. The present code attaches downloadListener only when listeners is empty, then puts the entry. I move that into a private register method that both calls use, so a group listener that happens to be first attaches the bridge exactly as a plain one does, and a later one doesn't attach it twice. removeListener still detaches when listeners becomes empty, and group listeners count towards that because they live in the same map.

Some limits remain. Groups made from hashCode can collide: "Aa" and "BB" both hash to 2112, so a listener for one would hear about the other, just as a query by that group would mix them. Downloads enqueued with no group probably report Fetch's default of zero, and they reach a group listener only if it asks for that id. dispatch walks the live map as the loops do now, so adding or removing listeners from inside a callback behaves as it does today. The comment on getListeners mentions several loops, which stops being true, so I correct it.

A test should register one plain and one group listener, feed the bridge a download inside and one outside the group for each of the eight forwarded callbacks, and check who is called and in what order. For the queued callback it should cover both values of waitingOnNetwork, since only true is forwarded. It should also switch a key from group to plain and back, remove it and register it again, and change the caller's set after registering to show that the copy holds. The existing screens call addListener with the same arguments and need no change; moving them over to groups can follow separately.

@@ -3,7 +3,8 @@
  * download events on to registered listeners. Callers enqueue requests through enqueueDownload,
  * which adds auth headers plus an optional notification title, tag and group. addListener and
  * removeListener maintain the shared listeners map, and attach the single downloadListener to
- * Fetch only while that map has entries. Queries and cancellation go straight to the Fetch
+ * Fetch only while that map has entries. A listener registered through addGroupListener hears
+ * only about downloads in the groups it asked for. Queries and cancellation go straight to the Fetch
  * instance. Every Fetch call is behind a null check, so if Fetch creation failed these calls do
  * nothing.
  */
@@ -39,6 +40,11 @@
      * listeners receive each event.
      */
     public static final Map<Object, DownloadEventListener> listeners = new LinkedHashMap();
+    /**
+     * The groups a listener asked for, under the same key as in listeners. A key with no entry here
+     * belongs to a listener that hears about every download.
+     */
+    private static final Map<Object, Set<Integer>> listenerGroups = new LinkedHashMap<>();
     public static Fetch fetchInstance;
     /**
      * This is the only bridge from Fetch callbacks to the registered listeners, and it is attached
@@ -79,18 +85,14 @@
         @Override
         public void onCancelled(Download download) {
             Intrinsics.checkNotNullParameter(download, "download");
-            for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                ((DownloadEventListener) entry.getValue()).onFailed(download);
-            }
+            dispatch(download, listener -> listener.onFailed(download));
         }
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
             Intrinsics.checkNotNullParameter(download, "download");
             Intrinsics.checkNotNullParameter(error, "error");
-            for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                ((DownloadEventListener) entry.getValue()).onFailed(download);
-            }
+            dispatch(download, listener -> listener.onFailed(download));
         }
 
         // Fires repeatedly while bytes arrive. The ETA and speed arguments are dropped, so
@@ -98,9 +100,7 @@
         @Override
         public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
             Intrinsics.checkNotNullParameter(download, "download");
-            for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                ((DownloadEventListener) entry.getValue()).onProgressChanged(download);
-            }
+            dispatch(download, listener -> listener.onProgressChanged(download));
         }
 
         // Listeners hear only about a download queued to wait for the network, and they get it as
@@ -109,9 +109,7 @@
         public void onQueued(Download download, boolean waitingOnNetwork) {
             Intrinsics.checkNotNullParameter(download, "download");
             if (waitingOnNetwork) {
-                for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                    ((DownloadEventListener) entry.getValue()).onFailed(download);
-                }
+                dispatch(download, listener -> listener.onFailed(download));
             }
         }
 
@@ -119,9 +117,7 @@
         @Override
         public void onAdded(Download download) {
             Intrinsics.checkNotNullParameter(download, "download");
-            for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                ((DownloadEventListener) entry.getValue()).onQueued(download);
-            }
+            dispatch(download, listener -> listener.onQueued(download));
         }
 
         // Fetch's started event reaches listeners as onAdded.
@@ -129,25 +125,19 @@
         public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
             Intrinsics.checkNotNullParameter(download, "download");
             Intrinsics.checkNotNullParameter(downloadBlocks, "downloadBlocks");
-            for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                ((DownloadEventListener) entry.getValue()).onAdded(download);
-            }
+            dispatch(download, listener -> listener.onAdded(download));
         }
 
         @Override
         public void onCompleted(Download download) {
             Intrinsics.checkNotNullParameter(download, "download");
-            for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                ((DownloadEventListener) entry.getValue()).onCompleted(download);
-            }
+            dispatch(download, listener -> listener.onCompleted(download));
         }
 
         @Override
         public void onRemoved(Download download) {
             Intrinsics.checkNotNullParameter(download, "download");
-            for (Map.Entry entry : (Set<Map.Entry>) getListeners().entrySet()) {
-                ((DownloadEventListener) entry.getValue()).onRemoved(download);
-            }
+            dispatch(download, listener -> listener.onRemoved(download));
         }
     };
 
@@ -167,6 +157,14 @@
         void onQueued(Download download);
 
         void onRemoved(Download download);
+    }
+
+    /**
+     * The listener method that a Fetch callback wants called. dispatch makes the call once for each
+     * listener that should hear the event.
+     */
+    private interface EventCall {
+        void deliverTo(DownloadEventListener listener);
     }
 
     private FetchDownloadManager() {
@@ -221,12 +219,36 @@
     }
 
     /**
-     * downloadListener is attached only when the first listener arrives, so Fetch holds it at most
-     * once. Later calls just add or replace a map entry.
+     * The listener hears about every download, whatever its group. If the key was registered
+     * through addGroupListener before, that choice of groups is dropped.
      */
     public final void addListener(Object cls, DownloadEventListener downloadEventListener) {
         Intrinsics.checkNotNullParameter(cls, "class");
         Intrinsics.checkNotNullParameter(downloadEventListener, "listener");
+        listenerGroups.remove(cls);
+        register(cls, downloadEventListener);
+    }
+
+    /**
+     * The listener hears only about downloads whose group is in groupIds, the value set through
+     * enqueueDownload's groupId argument. The set is copied, so changing it afterwards has no
+     * effect, and an empty set means the listener hears nothing. Keys are shared with addListener:
+     * registering a key again replaces both its listener and its groups, and removeListener removes
+     * either kind.
+     */
+    public final void addGroupListener(Object cls, Set<Integer> groupIds, DownloadEventListener downloadEventListener) {
+        Intrinsics.checkNotNullParameter(cls, "class");
+        Intrinsics.checkNotNullParameter(groupIds, "groupIds");
+        Intrinsics.checkNotNullParameter(downloadEventListener, "listener");
+        listenerGroups.put(cls, CollectionsKt.toSet(groupIds));
+        register(cls, downloadEventListener);
+    }
+
+    /**
+     * downloadListener is attached only when the first listener arrives, so Fetch holds it at most
+     * once. Later calls just add or replace a map entry.
+     */
+    private static void register(Object cls, DownloadEventListener downloadEventListener) {
         if (listeners.isEmpty()) {
             Fetch fetch = fetchInstance;
             if (fetch != null) {
@@ -244,6 +266,7 @@
         Intrinsics.checkNotNullParameter(cls, "class");
         if (listeners.containsKey(cls)) {
             listeners.remove(cls);
+            listenerGroups.remove(cls);
             if (listeners.isEmpty()) {
                 Fetch fetch = fetchInstance;
                 if (fetch != null) {
@@ -254,8 +277,22 @@
     }
 
     /**
-     * Returns the live map itself rather than a copy, so the event loops above see additions and
-     * removals immediately.
+     * Every forwarded event passes through here, so this is the one place that decides who hears
+     * it. Listeners without an entry in listenerGroups always do, the others only when the
+     * download's group is one of theirs.
+     */
+    private static void dispatch(Download download, EventCall eventCall) {
+        for (Map.Entry<Object, DownloadEventListener> entry : listeners.entrySet()) {
+            Set<Integer> groupIds = listenerGroups.get(entry.getKey());
+            if (groupIds == null || groupIds.contains(download.getGroup())) {
+                eventCall.deliverTo(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the live map itself rather than a copy, so dispatch sees additions and removals
+     * immediately. Listeners registered for chosen groups are in it too, next to the others.
      */
     public static final Map getListeners() {
         return listeners;
